The direct AdminAuthFilter check only covers the refusal: a request for an admin page without an admin session gets "Not admin login" and never reaches the chain. Nothing checks the opposite, so a filter that refused everyone would still pass. Add a case where a signed-in admin's request for the same page gets through to the chain untouched, and keep the file's descriptions accurate.

The last test builds its own MockHttpServletRequest for "/admin/hssiteadmin/listmembers.do" with no admin attribute in the session. It runs AdminAuthFilter.doFilter with a fresh MockHttpServletResponse and MockFilterChain. It asserts that the body is "Not admin login" and that chain.getRequest() stays null. That pins down one half of the guard. A filter that always wrote the refusal would pass it, and so would one that looked up the wrong session attribute. The Struts-driven tests don't close that gap. They run internalauthentication.do through the action mapping, not through this filter, and they don't check what happens there.

The missing half is a request for the same page whose session holds an admin. LoginAdminAction stores the signed-in email under LoginAdminAction.ADMIN_SESSION_KEY, as the site and cms login tests assert. The filter probably checks that same attribute, so the new case puts an email under that key before calling doFilter. With that session, the chain should receive the request and the response body should stay empty.

Today's refusal case gives "Not admin login" with a null chain request. The new case gives an empty body, "", and a non-null chain.getRequest(). I assert non-null rather than equality with req, because the filter might wrap the request before passing it on. That would be legitimate and shouldn't fail the test. The null check is written as assertTrue(... != null), the same way the site login test checks lastLoginTime, so no new import is needed. I build the request and mocks separately from the refusing test rather than sharing setup. The two cases stay readable side by side, and each test keeps its own fresh chain, which only records the first request it sees.

I could extend the Struts-side test instead, for example by asserting what internalauthentication.do forwards to. That exercises the action rather than AdminAuthFilter, though, and the weakness is specifically the filter's pass-through path. The filter is constructed directly with no config, exactly as the existing test does, so the new test needs no Struts machinery. Using the same path and servlet path as the refusing case means the session is the only difference between them.

Two comments become inaccurate. The file header says "The last test calls AdminAuthFilter directly". With two filter tests at the end, that has to say the last two tests do, one without an admin session and one with it. The class javadoc lists only the refusal, so it should also mention that a request with an admin session passes on to the chain. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * Admin table. The expected verification word is planted in the session under SIMPLECAPTCHA before
  * a site login. A test that runs the same action twice on one request resets the response between
  * the runs, and also clears the value stack attribute when it reads the second action. The last
- * test calls AdminAuthFilter directly with its own mock objects, outside Struts.
+ * two tests call AdminAuthFilter directly with their own mock objects, outside Struts: one without
+ * an admin session and one with it.
  */
 package com.evrinex.dragonfly.struts.internal;
 
@@ -28,7 +29,8 @@
 /**
  * The admin sign-in through struts.xml (/admin/hssiteadmin): the seeded first admin's site login with the session's
  * verification word (the settings' domain is a "-qa" one), the cms login, logout, registering an
- * admin, the page guard; and AdminAuthFilter refusing a request without an admin session.
+ * admin, the page guard; and AdminAuthFilter refusing a request without an admin session and
+ * passing one with it on to the chain.
  */
 public class AdminSignInTest extends StrutsJUnit4TestCase<LoginAdminAction> {
 
@@ -134,4 +136,20 @@
 		assertEquals("Not admin login", resp.getContentAsString());
 		assertNull(chain.getRequest());
 	}
+
+	@Test
+	public void filterPassesAnAdminPathWithAdminSessionToTheChain() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/admin/hssiteadmin/listmembers.do");
+		// The same admin page as above, but this session holds the attribute that a successful
+		// login sets, so an admin is signed in.
+		req.setServletPath("/admin/hssiteadmin/listmembers.do");
+		req.getSession().setAttribute(LoginAdminAction.ADMIN_SESSION_KEY, AdminFixtures.unique("guard") + "@example.com");
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		new AdminAuthFilter().doFilter(req, resp, chain);
+		// The filter writes nothing and hands the request on, so the chain records it. Only
+		// non-null is checked, since the filter may pass the request on wrapped.
+		assertEquals("", resp.getContentAsString());
+		assertTrue(chain.getRequest() != null);
+	}
 }
